When the link to the base misbehaves, the service leaves almost no trace in the log. A refused connect looks the same whether initialize never succeeded or the address was malformed. The raw GATT status behind a disconnect or failed attempt is never recorded. A discovery that never starts, or a write the platform refuses, fails silently. We want the service to log each of these moments with the device address and status, or the characteristic, so a field problem can be traced from the log alone. Broadcasts and return values must stay exactly as they are.

The service logs in exactly one place: when onServicesDiscovered gets a non-success status. Everything else about the link is reported only through broadcasts and boolean returns, and both throw away detail. onConnectionStateChange receives a status and a newState, but it only ever emits CONNECTED, DISCONNECTED or UNCONNECTED, so the numeric status that says why a link dropped is lost. When gatt.discoverServices() returns false, the code clears isDiscovering as it should, but nothing notes that discovery never started. To a listener that looks like the base simply never answering.

connect has the same problem. One condition covers two different causes: mBluetoothAdapter being null, which means initialize was skipped or failed, and BluetoothAdapter.checkBluetoothAddress rejecting the address. Either way the caller gets UNCONNECTED and false. The reconnect branch returns mBluetoothGatt.connect() directly, so its result is never recorded. The fresh branch returns true even if connectGatt handed back null. writeCharacteristic folds "no client" and "platform refused" into one false. The comment there says a write sent while another operation is pending fails, so a rejected write is easily mistaken for a lost one.

I want one log line at each decision point, using LogUtils, which the file already uses. I won't add a new broadcast action or an error extra. MainActivity is probably written against the existing five actions and the booleans, and the task says callers must see no difference. I also considered handing a status code back through the UNCONNECTED intent. That changes what receivers see, so plain logging fits better.

In onConnectionStateChange I log status, newState and the current mLinked at entry, because mLinked decides the broadcast and is reset afterward. In the disconnected branch I pull the ternary into a local action so the chosen action can be logged next to the status. The condition itself, mLinked || status == GATT_SUCCESS, stays the same. I take the address from gatt.getDevice().getAddress() and not mBluetoothDeviceAddress, because a callback could belong to a client that has since been replaced. The discoverServices-false path gets an error line. The success path of onServicesDiscovered gets a debug line with the number of services found. The existing "onServicesDiscovered received: " error text stays as it is.

For connect I split the guard into two ifs, each with its own log line, and both still broadcast ACTION_GATT_UNCONNECTED and return false. The address comment moves to the second if, where it applies. Take an example: with an initialized adapter, connect("aa:bb:cc:dd:ee:ff") today broadcasts UNCONNECTED and returns false with no log. Afterwards it does the same and also logs "connect rejected malformed address: aa:bb:cc:dd:ee:ff". Calling connect(null) before initialize now logs the initialize message. checkBluetoothAddress rejects null, so address.equals is never reached with null. The reconnect branch stores the result of mBluetoothGatt.connect() in a local, logs it and returns it unchanged. After connectGatt I log either that the attempt started or that connectGatt returned null. The method still records the address and returns true in both cases, so today's behaviour holds. A later connect to the same address will then call connectGatt again, because the field is null.

writeCharacteristic keeps its result. No client gives false with an error line. A refused write gives false with the characteristic's UUID. In the no-client case I do not touch the characteristic, so a null argument still returns false quietly instead of throwing. In the refused case the platform has already dereferenced the characteristic, so calling getUuid() there adds no new failure.

Edge cases. A failed first attempt, for example status 133 with mLinked false, today broadcasts UNCONNECTED with no record of 133. Afterwards the entry line shows "status: 133, newState: 0, linked: false" and the disconnect line shows UNCONNECTED was sent. A drop after linking with a non-success status still sends DISCONNECTED, and the log now holds the status that caused it. Order is unchanged: broadcasts fire at the same points, and isDiscovering is set and cleared around discoverServices exactly as before.

A test should pin down that behaviour is unchanged. connect with an uninitialized service and with a lowercase address each produce one UNCONNECTED broadcast and false. writeCharacteristic before any connect returns false. getSupportedGattServices is still null before connect. The existing binding test in SettingsTest should pass untouched, since onBind is not changed.

@@ -65,6 +65,8 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            LogUtils.d("onConnectionStateChange " + gatt.getDevice().getAddress() + " status: " + status
+                    + ", newState: " + newState + ", linked: " + mLinked);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mLinked = true;
                 broadcastUpdate(ACTION_GATT_CONNECTED);
@@ -74,12 +76,15 @@
                     // A false return means discovery never started and no onServicesDiscovered
                     // call will follow, so the flag is cleared here.
                     isDiscovering = false;
+                    LogUtils.e("discoverServices could not be started for " + gatt.getDevice().getAddress());
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 isDiscovering = false;
                 // Example: a failed first attempt, not linked and with an error status, sends
                 // UNCONNECTED. A drop after linking sends DISCONNECTED whatever the status.
-                broadcastUpdate(mLinked || status == BluetoothGatt.GATT_SUCCESS ? ACTION_GATT_DISCONNECTED : ACTION_GATT_UNCONNECTED);
+                String action = mLinked || status == BluetoothGatt.GATT_SUCCESS ? ACTION_GATT_DISCONNECTED : ACTION_GATT_UNCONNECTED;
+                LogUtils.d("Link to " + gatt.getDevice().getAddress() + " down with status " + status + ", sending " + action);
+                broadcastUpdate(action);
                 // Cleared so the next attempt is judged on its own.
                 mLinked = false;
             }
@@ -90,6 +95,8 @@
             // Cleared on both success and failure, because discovery is over either way.
             isDiscovering = false;
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.d("onServicesDiscovered found " + gatt.getServices().size() + " services on "
+                        + gatt.getDevice().getAddress());
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
             } else {
                 LogUtils.e("onServicesDiscovered received: " + status);
@@ -134,20 +141,33 @@
     }
 
     public boolean connect(String address) {
+        if (mBluetoothAdapter == null) {
+            LogUtils.e("connect called before initialize succeeded, address: " + address);
+            broadcastUpdate(ACTION_GATT_UNCONNECTED);
+            return false;
+        }
         // checkBluetoothAddress accepts only uppercase "XX:XX:XX:XX:XX:XX" and rejects null.
-        if (mBluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            LogUtils.e("connect rejected malformed address: " + address);
             broadcastUpdate(ACTION_GATT_UNCONNECTED);
             return false;
         }
         // The same address with a live client reconnects that client and returns the platform's
         // result, keeping the same callback.
         if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
-            return mBluetoothGatt.connect();
+            boolean started = mBluetoothGatt.connect();
+            LogUtils.d("Reconnecting existing client to " + address + ", started: " + started);
+            return started;
         }
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // With autoConnect false this is a direct attempt. True only means it started, and the
         // outcome arrives in onConnectionStateChange.
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        if (mBluetoothGatt == null) {
+            LogUtils.e("connectGatt returned no client for " + address);
+        } else {
+            LogUtils.d("connectGatt started for " + address);
+        }
         mBluetoothDeviceAddress = address;
         return true;
     }
@@ -172,6 +192,14 @@
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         // False when there is no client or the write could not be started. The platform runs one
         // GATT operation at a time, so a write sent while another is still pending fails.
-        return mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(characteristic);
+        if (mBluetoothGatt == null) {
+            LogUtils.e("writeCharacteristic called with no GATT client");
+            return false;
+        }
+        boolean started = mBluetoothGatt.writeCharacteristic(characteristic);
+        if (!started) {
+            LogUtils.e("writeCharacteristic could not be started for " + characteristic.getUuid());
+        }
+        return started;
     }
 }
